The multi-select list in the bill adjustment screen has no way to select every row at once. To delete a whole list, the user has to tap each row one by one, and there is also no quick way to back out of a full selection. The contextual action bar should offer a "Select all" entry that checks every row in the list. Once every row is checked, the same entry should read "Deselect all" and end the selection. The count in the title and the rows the delete action picks up must stay correct after either action.

Today the callback inflates a single menu resource into the action bar, and that resource holds the delete action. onPrepareActionMode does nothing and returns false. Each check change does four things: it reads the list's checked count, invalidates the mode, writes "N Selected" into the title, and calls docRowAdapter.toggleSelection(position). So the adapter's selection is a mirror that is only kept right by seeing exactly one callback per real change of a row's checked state. Delete copies docRowAdapter.getCheckedItems() into activity.checkedItems, so it is that mirror, not the list, that decides what gets deleted.

The gap is simple. There is no bulk selection, and for a long bill the only way to clear it is one tap per row. The natural place for the feature is the action bar this class already drives. The cheapest hook is already there too: mode.invalidate() runs on every check change, and the comment says it leads to onPrepareActionMode. Nothing uses that yet.

I can't add an entry to the menu resource from this class, and I don't want the feature to depend on a resource change. So I add the item in code in onCreateActionMode with menu.add, using a fixed id held in a private constant. I build it as Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it can't collide with R.id.menu_delete in the switch. Because the constant is a compile-time int, it can be a case label next to R.id.menu_delete. Its title is a plain string, like the " Selected" title the class already builds, and it asks to be shown if there is room.

onPrepareActionMode becomes the single place where the entry's label is decided. If every row is checked it reads "Deselect all", otherwise "Select all". The method then returns true, since it has now changed the menu. The existing comment about returning false would be wrong after this, so it is replaced. The "Calls onPrepareActionMode" comment in onItemCheckedStateChanged now matters, because that call is what keeps the label current as rows are checked one by one, so I say so there.

The important part is how select-all reaches the adapter. I could write into docRowAdapter.selection directly, but that would bypass the list's own checked states. getCheckedItemCount and the title would then disagree with the adapter. Instead I call itemsList.setItemChecked(position, true) and let the framework route each change back through onItemCheckedStateChanged, which toggles the adapter and updates the title. The catch is toggleSelection: it flips a row rather than setting it. As far as I know, AbsListView in modal multi-choice reports a setItemChecked call to the listener even when the row is already checked. Calling it on an already-checked row would therefore unselect that row in the adapter while the list still shows it checked. So the loop skips rows for which itemsList.isItemChecked is already true. The adapter then sees exactly one toggle per row that really changes.

For "Deselect all" I don't loop at all. I call mode.finish(). Ending a modal multi-choice mode clears the list's choices, and the existing onDestroyActionMode already clears docRowAdapter.selection, calls notifySelectionChanged and resets the background. That is the same end state as unchecking every row, with no risk of the toggles drifting. The case returns true so the click counts as handled.

Deciding "every row is checked" compares itemsList.getCheckedItemCount() with itemsList.getCount() and also requires the count to be above zero. An empty list can't enter the mode in practice, but the guard keeps the label at "Select all" rather than claiming that nothing is everything. The comparison uses the list's count, not anything on the adapter, because the list's count is what I call setItemChecked against. The list probably has no header or footer views. If it did, getCount would include them, so that still has to be checked on the screen.

Take a list of five rows with rows 0 and 3 checked. Today the title reads "2 Selected" and the bar offers only delete. To delete everything, the user taps rows 1, 2 and 4 by hand. With the change, the bar also shows "Select all". Tapping it calls setItemChecked for rows 1, 2 and 4 only, and each call toggles that row in the adapter. The title ends at "5 Selected", the adapter holds all five rows, and the entry now reads "Deselect all". Tapping that finishes the mode. The list and the adapter are then both empty, and the background goes back to white as before. If the user instead presses delete while all five are checked, activity.checkedItems gets all five rows and the dialog flow is the same as today.

Nothing visible to other code changes. The constructor and the public activity field stay as they are, so Bill_adj still passes itself in, and both dialog listeners still reach owner.activity. The delete branch, its order of reading the checked items before mode.finish(), and its return value stay the same. The new helpers are private.

A test should pin down three things. After select-all with some rows already checked, getCheckedItems() on the adapter must equal the full set of rows, with no row flipped back out. The title must show the full count, and the entry must read "Deselect all". Pressing it must leave both the list's checked count and the adapter's selection empty. A second run of select-all on a fully checked list should never happen, since the label changes, but the skip of checked rows keeps even a repeated call harmless.

@@ -22,6 +22,11 @@
 public class BillAdjActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
     public final Bill_adj activity;
+
+    // Id of the select-all entry that is added to the bar in code; it sits far below the
+    // generated resource ids, so it cannot clash with R.id.menu_delete.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public BillAdjActionModeCallback(final Bill_adj activity){
         this.activity = activity;
     }
@@ -31,7 +36,8 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         final int checkedCount = activity.itemsList.getCheckedItemCount();
         mode.invalidate();
-        // Calls onPrepareActionMode
+        // Calls onPrepareActionMode, which keeps the select-all entry's label in step with the
+        // number of checked rows.
         mode.setTitle(checkedCount + " Selected");
         // The list's checked count and the adapter's selection are tracked separately, so each
         // check change has to reach both.
@@ -45,13 +51,19 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contextual_action_bar_4, menu);
+        // The select-all entry has no menu resource of its own; its title is kept current in
+        // onPrepareActionMode.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed by this call.
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setTitle(allItemsChecked() ? "Deselect all" : "Select all");
+        // Returning true reports that the menu was changed by this call.
+        return true;
     }
 
     @Override
@@ -76,6 +88,15 @@
                 // depends on the dialog's buttons.
                 mode.finish();
                 return false;
+            case MENU_SELECT_ALL:
+                if (allItemsChecked()) {
+                    // Finishing the mode clears the list's checks and, through
+                    // onDestroyActionMode, the adapter's selection.
+                    mode.finish();
+                } else {
+                    checkAllItems();
+                }
+                return true;
             default:
                 return false;
         }
@@ -89,4 +110,21 @@
         activity.docRowAdapter.notifySelectionChanged();
     }
 
+    private boolean allItemsChecked() {
+        final int count = activity.itemsList.getCount();
+        return count > 0 && activity.itemsList.getCheckedItemCount() == count;
+    }
+
+    private void checkAllItems() {
+        final int count = activity.itemsList.getCount();
+        for (int position = 0; position < count; position++) {
+            // setItemChecked may report a call to onItemCheckedStateChanged even for a row that
+            // is already checked, and that toggles docRowAdapter; rows that are already checked
+            // are therefore left alone so the adapter does not fall out of step with the list.
+            if (!activity.itemsList.isItemChecked(position)) {
+                activity.itemsList.setItemChecked(position, true);
+            }
+        }
+    }
+
 }
